Code that receives a DataWhereType has no easy way to tell which conditions it holds. All thirteen children are optional and a null field means the element is absent. To find out whether a where clause is empty, how many conditions it carries, or which ones, a caller has to null-check every getter by hand. That check is easy to get wrong or leave incomplete. It matters before sending a query, because an empty clause marshals to a bare element. It also matters for error messages that should name the offending elements. The class should answer these questions itself and list the set children in schema order.

Today the class is a bag of thirteen protected fields, each holding one optional child: And, Or, Version, Dataflow, DataProvider, Concept, Category, Time, Codelist, Attribute, Dimension, KeyFamily and DataSet. Its own comments say that a null field means the element is absent and is left out when marshalling. Nothing in the class turns that rule into an answer. A caller that builds one, like the round-trip test that sets a dimension and a codelist, or one that reads it back through Query.getDataWheres(), can only ask one getter at a time.

So every question about the clause as a whole falls to the caller. Is it empty? How many conditions does it hold? Which ones? Each caller has to write thirteen null checks and keep them in step with the fields. It is easy to miss one, and easier still to miss the plain strings such as KeyFamily or DataSet. The class knows its own children, so it is the right place to answer.

I plan three public read-only methods. getPresentElementNames() returns the element names of the set children, in the same order propOrder writes them. getConditionCount() returns how many are set. isEmpty() tells whether none is. The names are the XML element names ("Version", not "version") because callers want them for messages about the document, and the schema speaks in those names.

To avoid three copies of the same thirteen-way check, a private helper, children(), returns the field values as an array in schema order. A private static CHILD_NAMES array holds the matching element names. getPresentElementNames() walks both in step. getConditionCount() is the size of that list, and isEmpty() compares the count with zero. That keeps the field list in one method and the names in one array. The class comment already warns that renaming a field needs the same rename in propOrder. I extend that warning to say that adding, removing or reordering a field also needs children() and CHILD_NAMES changed in step. I considered a reflective walk over the fields, but that would pick up anything added later without intent and would tie the result to field order in the source, not to the schema order. Two explicit lists next to each other are plainer.

Binding here probably goes through fields only, so neither the new static array nor the new getConditionCount() and isEmpty() methods become bound properties. They change nothing about what is marshalled or read back. The list returned is a fresh ArrayList, so a caller may change it without touching the object. The new java.util imports go above the javax ones.

The meaning of "set" needs to be stated where readers look. For the string children, an empty string is not null. It is written as an empty element and so counts as set. I note that beside the comment on the string fields so nobody expects isEmpty() to treat "" as absent. For And and Or, the existing comment says the class does not choose between them or look inside them. I extend it to say that each counts as a single set child whatever it nests. An And holding three Dimension conditions adds one to the count, not three. That matches the element view the methods promise, and it avoids reaching into AndType and OrType, which this class never inspects.

Take the clause the round-trip test builds, with setDimension and setCodelist called and nothing else. Today the only way to know what it holds is getDimension() != null and getCodelist() != null, plus eleven more checks for the rest. With the new methods, getPresentElementNames() gives ["Codelist", "Dimension"]. Codelist comes first because it comes first in the schema order, not in call order. getConditionCount() gives 2 and isEmpty() gives false.

For a freshly constructed DataWhereType, every field is null. The list is empty, the count is 0 and isEmpty() is true. If a caller only calls setVersion(""), the list is ["Version"] and the count is 1, because the field is not null. When all thirteen are set, the count is 13 and the list matches propOrder exactly.

Nothing existing changes. The getters and setters keep their bodies, and the existing test lines still compile and still see the same values. The comments I touch only gain sentences that are true of the new methods.

A test should pin down the order and the element names: setting Dimension before Codelist must still list Codelist first. It should check that a new instance is empty with a count of 0, and that an empty string for a string child counts as set. It should check that an And with several conditions counts once. It should also check that after a marshal and unmarshal round trip, the reread clause reports the same names as the original. That last check would not catch a field that was later added to propOrder but left out of children(), since both lists would lack it.

@@ -1,4 +1,7 @@
 package org.torsator.resources.sdmxml.schemas.v2_0.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,15 +60,17 @@
     // optional and occurs at most once. A null field means the element is absent and is left out
     // when marshalling. propOrder writes And, Or, Version, Dataflow, DataProvider, Concept,
     // Category, Time, Codelist, Attribute, Dimension, KeyFamily, DataSet in that order. Renaming a
-    // field requires the same rename there.
+    // field requires the same rename there. Adding, removing or reordering a field also requires
+    // the same change in children() and CHILD_NAMES, which report the set children in that order.
     @XmlElement(name = "And")
     protected AndType and;
     // And and Or may both be set. This class does not decide between them or validate their
-    // content.
+    // content. Each counts as one set child, whatever it nests.
     @XmlElement(name = "Or")
     protected OrType or;
     // Version, Dataflow, DataProvider, Concept, KeyFamily and DataSet are plain strings. Category,
-    // Time, Codelist, Attribute and Dimension are bound to typed classes.
+    // Time, Codelist, Attribute and Dimension are bound to typed classes. An empty string is not
+    // null: it is written as an empty element and counts as set.
     @XmlElement(name = "Version")
     protected String version;
     @XmlElement(name = "Dataflow")
@@ -94,6 +99,19 @@
     @XmlElement(name = "DataSet")
     protected String dataSet;
 
+    // Element names of the children, in the same order as children() returns their values.
+    private static final String[] CHILD_NAMES = {"And", "Or", "Version", "Dataflow",
+        "DataProvider", "Concept", "Category", "Time", "Codelist", "Attribute", "Dimension",
+        "KeyFamily", "DataSet"};
+
+    /**
+     * Returns the thirteen child values in schema order. A null entry is an absent element.
+     */
+    private Object[] children() {
+        return new Object[] {and, or, version, dataflow, dataProvider, concept, category, time,
+            codelist, attribute, dimension, keyFamily, dataSet};
+    }
+
     /**
      * Gets the value of the and property.
      *
@@ -382,4 +400,42 @@
     public void setDataSet(String value) {
         this.dataSet = value;
     }
+
+    /**
+     * Lists the element names of the children that are set, in schema order.
+     *
+     * @return
+     *     a new modifiable list, empty if no child is set
+     */
+    public List<String> getPresentElementNames() {
+        Object[] values = children();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                names.add(CHILD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the child elements that are set. An And or Or counts as one, whatever it holds.
+     *
+     * @return
+     *     the number of non-null children, from 0 to 13
+     */
+    public int getConditionCount() {
+        return getPresentElementNames().size();
+    }
+
+    /**
+     * Tells whether no child element is set, so that marshalling would write an empty
+     * DataWhere element.
+     *
+     * @return
+     *     true if every one of the thirteen children is null
+     */
+    public boolean isEmpty() {
+        return getConditionCount() == 0;
+    }
 }
